Make the start of a backup safe to repeat, and make its size figures trustworthy. Today the start step hashes every APK and adds up sizes in the same pass that contacts the server, so running it again rehashes everything and counts sizes twice. A refused reply leaves a half-filled upload list. The space estimate also skips apps whose market entry is invalid, although they are uploaded in full.

Local preparation should happen once, as its own step before the request, and stop promptly when interrupted. Totals and the upload list should appear complete or not at all, and the estimate should count invalid market entries as uploads.

The start step does two very different jobs in one method. It walks mInstalledAppMap, hashes each APK with Coder.encodeSHA1 and adds up sizes, and then it makes a single network call with the result. The first job is slow and purely local. The second is short, but it is the one that depends on a connection. Because they share a method, they also share a fate: whatever makes the request run again makes the hashing and the adding run again too.

The adding is where this does harm. mApkSize, mAppDataSize and mApkDiffSize are fields, they are only ever increased with +=, and nothing in the method sets them back to zero. Whether the surrounding task framework reruns a step after a network failure is something I still have to check, but a step-based network task is probably built for exactly that. Even without it, a method whose result depends on how often it has run is a poor base for figures that other code reads.

Take two apps, one of 10 MB with a valid market entry and one of 4 MB without any. One pass of the present loop gives mApkSize 4 MB, which is right. If the request then fails and the step runs a second time, the same loop adds another 4 MB and getApkSize returns 8 MB, with both APKs hashed twice. With the preparation separated, the totals are local variables that start at 0 and are stored once, so getApkSize returns 4 MB however often the request is sent.

The reply handling has a related flaw. mAppUploadInfoList is recreated at the start, but mApkDiffSize is not, so after a second accepted reply the list would be correct and the size beside it doubled. A refused reply is worse. If the server names the 4 MB app first and then a package that is not in mInstalledAppMap, the present code throws ProtocolBadContentException with one entry already in the list and 4 MB already in mApkDiffSize. I want that case to leave the list null and the size at 0.

The third problem is that the class holds two opinions about what the market covers. The request loop treats an app as available only when there is an entry and isInvalid() is false. updateCloudSpaceCost only asks whether the map contains the package name. An app with an invalid entry is therefore counted as an upload in mApkSize and left out of the estimate, which makes the estimate too low for precisely the APKs that cost space.

In numbers: with APKs of 20 MB and 3 MB that have no market entry, and one of 10 MB whose entry is invalid, the present estimate is 23 MB plus the fixed 5 MB, so 28 MB, while mApkSize comes to 33 MB. With one shared rule the estimate becomes 33 MB plus 5 MB, so 38 MB. An app with a valid entry is still left out, and one with no entry is still counted, so only the invalid case moves.

The smallest remedy would be to reset the counters at the top of requestStartBackup. That cures the doubling but keeps the repeated hashing, and it makes the getters drop to 0 and climb again while a second pass runs. A flag meaning "already prepared" inside the same method would avoid the hashing, but it hides a phase that the class already has a way to express. Steps are that way, so I add PREPARE_UPLOAD_REQUESTS between the estimate and the request.

Its position matters. Putting it before the estimate would let the two share one loop, but the estimate would then wait for every hash, and a usage-access denial, which ends the task, would arrive before any estimate exists. Placed after UPDATE_CLOUD_SPACE_COST, the estimate is available as early as today and the three existing steps keep their relative order. Anything that observes steps now sees one more of them, which is the visible price. I should check whether progress display maps step objects to fixed positions.

The prepared data goes into a small immutable holder with the request list and the two totals. One volatile reference to it replaces the two volatile longs, so a reader on another thread sees either nothing or a finished set. getApkSize and getAppDataSize return 0 while the reference is null, which matches the value they start from today. What disappears is the gradual climb during the loop, and I think no caller can make good use of a partial sum.

Because the request list now outlives a single attempt, I pass the client a fresh ArrayList copied from it. The present method builds a new list on every run, so the client may alter its argument without consequence, and I do not want to make it share mine. Copying references is trivial next to hashing files. The individual request objects are shared between attempts, which is only a concern if the client changes them, and that seems unlikely.

Interruption needs some thought too. At present it is caught around the hashing loop, the request and the reply handling together, and the hashing loop itself has no check of its own. I test Thread.interrupted() before each app and throw InterruptedException, which the preparation hands to CloudBackupTask.breakTaskByException just as the request does. The way the task ends is the same, only it no longer has to get through the remaining APKs first. A single large file still runs to its end once its hash has begun.

Reusing prepared data means that a repeated request carries the hash taken during preparation. If an app is updated between two attempts, the hash is older than the file. The installed-app map is itself handed over once at construction, and the sizes come from it, so a fixed hash is at least consistent with the rest of the request. Rehashing would pair a new hash with an old size, which is no better.

For callers the constructor and all getters keep their signatures. The automatic session takes the upload list and the working id from the finished task, and both are filled after an accepted reply as they are now. I leave the working id where it is, assigned before the reply's app list is checked, because it identifies what the server has opened even if the list turns out to be unusable. Only the list and its size wait for the whole reply.

Tests should pin the cases above. Driving the request step twice with a first attempt that fails should leave getApkSize and getAppDataSize at their single-pass values. A reply with a known package followed by an unknown one should fail and leave getAppUploadInfoList null and getApkDiffSize 0. An invalid market entry should raise getCloudSpaceCostOrZero by that APK's size. Finally, a thread interrupted before preparation should end the task without any request being sent.

@@ -1,11 +1,13 @@
 /*
  * Asks the server to start a backup of the installed apps and collects what the upload phase
- * needs. runOnNetworkAtStep walks three steps in a fixed order: a market lookup for the installed
- * packages, a local estimate of cloud space cost, and the start request itself. The market lookup
- * fills mMarketApkInfos, which both later steps read, so neither may run before it. The start
- * request sends one upload request per installed app and sums the APK and app-data sizes. It then
- * pairs each app in the server's reply with its local APK path as AppUploadInfo and keeps the
- * returned working id.
+ * needs. runOnNetworkAtStep walks four steps in a fixed order: a market lookup for the installed
+ * packages, a local estimate of cloud space cost, the local preparation of the upload requests, and
+ * the start request itself. The market lookup fills mMarketApkInfos, which the estimate and the
+ * preparation read, so neither may run before it. The preparation builds one upload request per
+ * installed app, which includes hashing its APK, and sums the APK and app-data sizes. The start
+ * request only sends what was prepared, so running it again repeats no local work and counts no
+ * size twice. It then pairs each app in the server's reply with its local APK path as AppUploadInfo
+ * and keeps the returned working id.
  */
 package com.miui.cloudbackup.task.backup;
 
@@ -51,10 +53,30 @@
     public static class BackupRequestStartTaskStep extends CloudBackupTask.RunTaskStep {
         public static final BackupRequestStartTaskStep REQUEST_MARKET_INFO = new BackupRequestStartTaskStep("REQUEST_MARKET_INFO");
         public static final BackupRequestStartTaskStep UPDATE_CLOUD_SPACE_COST = new BackupRequestStartTaskStep("UPDATE_CLOUD_SPACE_COST");
+        public static final BackupRequestStartTaskStep PREPARE_UPLOAD_REQUESTS = new BackupRequestStartTaskStep("PREPARE_UPLOAD_REQUESTS");
         public static final BackupRequestStartTaskStep REQUEST_START_BACKUP = new BackupRequestStartTaskStep("REQUEST_START_BACKUP");
 
         private BackupRequestStartTaskStep(String name) {
             super(name);
+        }
+    }
+
+    /**
+     * What the start request needs from this device. It is complete before it is stored in
+     * mPreparedRequests, and this task does not change it afterwards.
+     */
+    private static class PreparedRequests {
+        final List<AppUploadRequest> uploadRequests;
+        /**
+         * Sum over the apps that are not available from the market.
+         */
+        final long apkSize;
+        final long appDataSize;
+
+        PreparedRequests(List<AppUploadRequest> uploadRequests, long apkSize, long appDataSize) {
+            this.uploadRequests = uploadRequests;
+            this.apkSize = apkSize;
+            this.appDataSize = appDataSize;
         }
     }
 
@@ -71,7 +93,7 @@
     private boolean mIsBackground;
 
     /**
-     * Null until REQUEST_MARKET_INFO has run; both later steps look entries up by package name.
+     * Null until REQUEST_MARKET_INFO has run; isAvailableFromMarket looks entries up by package name.
      */
     private Map<String, InstalledPackageInfo> mMarketApkInfos;
     private long mWorkingId;
@@ -79,12 +101,14 @@
     private List<AppUploadInfo> mAppUploadInfoList;
 
     /**
-     * These totals start at 0 and are accumulated only inside requestStartBackup; the getters
-     * return 0 before that step.
-     */
-    private volatile long mApkSize;
+     * Null until PREPARE_UPLOAD_REQUESTS has run; getApkSize and getAppDataSize return 0 until then.
+     */
+    private volatile PreparedRequests mPreparedRequests;
+
+    /**
+     * Stays 0 until REQUEST_START_BACKUP has accepted the server's whole reply.
+     */
     private volatile long mApkDiffSize;
-    private volatile long mAppDataSize;
     private volatile long mCloudSpaceCost;
 
     private volatile boolean mWeChatBackupSupported;
@@ -117,8 +141,17 @@
         }
     }
 
-    private void requestStartBackup(final CloudBackupNetwork network) {
-
+    /**
+     * An app counts as available from the market only when a lookup entry exists and is not marked
+     * invalid. The estimate and the preparation share this rule, so they agree on which APKs have
+     * to be uploaded.
+     */
+    private boolean isAvailableFromMarket(InstalledAppInfo appInfo) {
+        InstalledPackageInfo marketApkInfo = mMarketApkInfos.get(appInfo.backupAppInfo.packageName);
+        return marketApkInfo != null && !marketApkInfo.isInvalid();
+    }
+
+    private Map<String, Long> readAppDataStats() {
         // Holds at most one entry, for the hard-coded package, and only when its data is to be
         // backed up and its size could be read.
         final Map<String, Long> appDataStats = new HashMap<>();
@@ -136,28 +169,57 @@
             }
         }
 
+        return appDataStats;
+    }
+
+    /**
+     * Does all the local work for the start request. The result is stored only when it is complete,
+     * so a run that is broken off leaves no partial sizes behind.
+     */
+    private void prepareUploadRequests() {
+        final Map<String, Long> appDataStats = readAppDataStats();
+        try {
+            mPreparedRequests = buildPreparedRequests(appDataStats);
+        } catch (InterruptedException e) {
+            CloudBackupTask.breakTaskByException(e);
+        }
+    }
+
+    private PreparedRequests buildPreparedRequests(Map<String, Long> appDataStats) throws InterruptedException {
+        List<AppUploadRequest> uploadRequests = new ArrayList<>();
+        long totalApkSize = 0;
+        long totalAppDataSize = 0;
+
+        for (InstalledAppInfo appInfo : mInstalledAppMap.values()) {
+            // Every APK is read in full for its hash, so an interrupted task stops between two apps
+            // instead of working through the rest.
+            if (Thread.interrupted()) {
+                throw new InterruptedException("Interrupted while preparing upload requests.");
+            }
+
+            boolean availableFromMarket = isAvailableFromMarket(appInfo);
+            Long appDataSize = appDataStats.get(appInfo.backupAppInfo.packageName);
+            uploadRequests.add(new AppUploadRequest(
+                    appInfo.backupAppInfo,
+                    new AppInstallState(availableFromMarket, appInfo.installTime),
+                    appInfo.packageInfo.size,
+                    appDataSize == null ? -1 : appDataSize,
+                    Coder.encodeSHA1(new File(appInfo.apkPath))));
+            // Example: with two apps of 10 MB and 4 MB where only the first is available from
+            // the market, totalApkSize becomes 4 MB.
+            totalApkSize += availableFromMarket ? 0 : appInfo.packageInfo.size;
+            totalAppDataSize += appDataSize == null ? 0 : appDataSize;
+        }
+
+        return new PreparedRequests(uploadRequests, totalApkSize, totalAppDataSize);
+    }
+
+    private void requestStartBackup(final CloudBackupNetwork network) {
         try {
             Logger.debug(TAG, "requestStartBackup deviceId: " + mDeviceId + ", app size: " + mInstalledAppMap.size());
 
-            List<AppUploadRequest> appUploadRequestList = new ArrayList<>();
-            for (InstalledAppInfo appInfo : mInstalledAppMap.values()) {
-                InstalledPackageInfo marketApkInfo = mMarketApkInfos.get(appInfo.backupAppInfo.packageName);
-                // An app counts as available from the market only when a lookup entry exists and
-                // is not marked invalid; such apps add nothing to mApkSize.
-                boolean marketMarket = marketApkInfo != null && !marketApkInfo.isInvalid();
-                Long appDataSize = appDataStats.get(appInfo.backupAppInfo.packageName);
-                AppUploadRequest uploadRequest = new AppUploadRequest(
-                        appInfo.backupAppInfo,
-                        new AppInstallState(marketMarket, appInfo.installTime),
-                        appInfo.packageInfo.size,
-                        appDataSize == null ? -1 : appDataSize,
-                        Coder.encodeSHA1(new File(appInfo.apkPath)));
-                // Example: with two apps of 10 MB and 4 MB where only the first is available from
-                // the market, mApkSize becomes 4 MB.
-                mApkSize += marketMarket ? 0 : appInfo.packageInfo.size;
-                mAppDataSize += appDataSize == null ? 0 : appDataSize;
-                appUploadRequestList.add(uploadRequest);
-            }
+            // Each attempt gets its own copy, so the prepared list stays intact for another one.
+            List<AppUploadRequest> appUploadRequestList = new ArrayList<>(mPreparedRequests.uploadRequests);
             BackupRequestOptions options = BackupRequestOptions.create();
             // The request carries the per-app list together with both the hashed and the raw
             // device identifier.
@@ -165,7 +227,8 @@
             mWorkingId = startResult.workingId;
             mWeChatBackupSupported = startResult.weChatBackupSupported;
 
-            mAppUploadInfoList = new ArrayList<>();
+            List<AppUploadInfo> appUploadInfoList = new ArrayList<>();
+            long apkDiffSize = 0;
             // The reply lists the apps the server asks to be uploaded. Each package must be in the
             // local installed map, and an unknown package is rejected as bad protocol content.
             for (BackupAppInfo responseInfo : startResult.appInfoList) {
@@ -174,11 +237,15 @@
                     throw new ProtocolBadContentException("Error response " + responseInfo + " not installed.");
                 }
                 String apkFilePath = appInfo.apkPath;
-                mAppUploadInfoList.add(new AppUploadInfo(responseInfo, apkFilePath, appInfo.packageInfo));
+                appUploadInfoList.add(new AppUploadInfo(responseInfo, apkFilePath, appInfo.packageInfo));
                 // Sums the local package size of each app the server requested, which can differ
-                // from mApkSize because it is based on the reply and not on market availability.
-                mApkDiffSize += appInfo.packageInfo.size;
-            }
+                // from the prepared APK size because it is based on the reply and not on market
+                // availability.
+                apkDiffSize += appInfo.packageInfo.size;
+            }
+            // Stored only now, so a rejected reply leaves neither a partial list nor a partial size.
+            mAppUploadInfoList = appUploadInfoList;
+            mApkDiffSize = apkDiffSize;
 
         } catch (InterruptedException e) {
             CloudBackupTask.breakTaskByException(e);
@@ -192,8 +259,8 @@
         long apkSize = 0;
 
         for (InstalledAppInfo installLocalInfo : mInstalledAppMap.values()) {
-            // Here the presence of a market entry alone keeps the app out of the estimate.
-            if (mMarketApkInfos.containsKey(installLocalInfo.backupAppInfo.packageName)) {
+            // An app with an invalid market entry is uploaded in full, so it counts here as well.
+            if (isAvailableFromMarket(installLocalInfo)) {
                 continue;
             }
             apkSize += installLocalInfo.packageInfo.size;
@@ -208,12 +275,20 @@
         return mApkDiffSize;
     }
 
+    /**
+     * Returns 0 until PREPARE_UPLOAD_REQUESTS has run.
+     */
     public long getApkSize() {
-        return mApkSize;
-    }
-
+        final PreparedRequests prepared = mPreparedRequests;
+        return prepared == null ? 0 : prepared.apkSize;
+    }
+
+    /**
+     * Returns 0 until PREPARE_UPLOAD_REQUESTS has run.
+     */
     public long getAppDataSize() {
-        return mAppDataSize;
+        final PreparedRequests prepared = mPreparedRequests;
+        return prepared == null ? 0 : prepared.appDataSize;
     }
 
     public int getAppTotalCount() {
@@ -254,6 +329,11 @@
 
         if (BackupRequestStartTaskStep.UPDATE_CLOUD_SPACE_COST == step) {
             updateCloudSpaceCost();
+            return BackupRequestStartTaskStep.PREPARE_UPLOAD_REQUESTS;
+        }
+
+        if (BackupRequestStartTaskStep.PREPARE_UPLOAD_REQUESTS == step) {
+            prepareUploadRequests();
             return BackupRequestStartTaskStep.REQUEST_START_BACKUP;
         }
 
